The value atom widget has an uneven surface. Flag 7601 can be read and listened to but never set. Flags 7600 and 7602 and the text have only a set method, while the five state members and the label have both set and apply. A widget that wants to react to any change of the atom's state also has to register the same listener one member at a time, up to ten calls, and remove it the same way. Please give every member the same set-and-apply pair, and add a way to listen to a whole group of members, or to all of them, in one call.

The class holds five boolean state members (automated, playing clip automation, manual override, mapping modulation, displaying modulation), three flags addressed by bare number (7600, 7601, 7602), a label and a text keyed by 7607. For the five state members and the label the pattern is uniform. There is a getter, a set method that delegates to an apply method, the apply method that calls change with the old value and a setter lambda, and a write/apply pair of listener methods that call listen and unlisten on the widget type's member.

The flags and the text break that pattern in two ways. First, flag 7601 has no setter at all, and the comment on isFlag7601 says so outright. Flags 7600 and 7602 have setFlag7600 and setFlag7602, which call applyFlag with the number directly, but there is no apply method named for them. Second, setText7607 calls change itself, and its comment notes that there is no separate apply method. Anything written against the apply naming works for the state members and the label, but not for the flags or the text.

The other gap is listening. The widget type probably registers and removes listeners member by member. ValueAtomWidget already calls every one of applyFlag7600Param through applyLabelParam individually. A widget that redraws its automation indicator when any of the five state members changes needs five write calls and five matching apply calls, and it can easily forget one. Listening to everything takes ten registrations.

I want one purpose here: every member of the atom can be set, applied and listened to in the same way, and listeners can be attached per group. The groups follow the sections the class already has: the five state members, the three flags, and the two text members (label and text 7607). On top of those sits a group that covers all ten.

For the flags, I make setFlag7600, setFlag7601 and setFlag7602 delegate to applyFlag7600, applyFlag7601 and applyFlag7602. Each of those calls the inherited applyFlag with its number, the same call the setters make today. So setFlag7600(true) still ends in applyFlag(7600, true). Flag 7601 gains both methods, so setFlag7601(true) now reaches applyFlag(7601, true) where before there was no way to do it from this class. The new names do not clash with applyFlag7600Param and its siblings, because those take a ParamValue and have a different name.

For the text, setText7607 delegates to a new applyText7607 that holds the existing change(7607, text, value, v -> text = v) call unchanged. The comment moves with that call and loses its "no separate apply method" clause, which would become false. The remark that text is keyed by number and the label by member stays true. setText7607("Hz") gives the same change call as today, just one frame deeper.

For listening, I add writeStateParams and applyStateParams next to the displaying-modulation section, writeFlagParams and applyFlagParams after the flag listener methods, and writeTextParams, applyTextParams, writeAllParams and applyAllParams at the end of the class. The group methods call the existing per-member write and apply methods rather than listen and unlisten directly. That keeps one place that decides which key each member listens on, so the widget type's member and the bare numbers 7600 to 7602 and 7607 are not repeated. writeAllParams calls the three group writes in class order, and applyAllParams calls the three group applies in the same order.

I considered one writeAllParams that calls listen ten times inline. It would be shorter, but it would duplicate the keys and leave no way to listen to only the state indicators. That is the common case for a widget that shows automation and modulation state but draws the label elsewhere. I also considered taking a list of members to listen to. That would need a member abstraction spanning both widget-type members and bare numbers, and the class has no such thing. Named groups fit the class as it is.

Take an example. Today, to follow every member a caller makes ten write calls. With the new lines, writeAllParams(l) produces the same ten registrations: five on the widget type's state members, three on numbers 7600, 7601 and 7602, one on the label member and one on 7607. After that, setLabel("Cutoff") goes through applyLabel and change exactly as before. change probably notifies l when the value differs, just as it would after a direct writeLabelParam. applyAllParams(l) issues the ten matching unlisten calls.

The main edge case is mixing per-member and group registration for the same listener. If a caller does writeIsAutomatedParam(l) and then writeStateParams(l), listen is probably called twice on the automated member. Whether that registers l twice depends on the listener store in the superclass, which I still have to check. I document that a group apply removes exactly what the matching group write added. Callers should pair them and not mix the two styles for one listener. I do not add deduplication here, because that belongs to listen and unlisten, not to this class.

Nothing a caller uses today changes. Every existing method keeps its name, parameters and result. The widget's calls to applyAutomated, applyLabel, applyFlag7600Param, getText7607 and the rest compile and behave as before. The bare-number comment on isFlag7600 stays accurate. The class-level comment is extended to describe the group methods and the now uniform set/apply pair. The isFlag7601 comment is rewritten, since it would otherwise claim there is no setter.

The changes are therefore the class comment, the state group, the isFlag7601 comment, the flag set/apply pairs, the flag group, the text apply split, and the text and all-members groups at the end.

A test should pin down several things. setFlag7601(true) makes isFlag7601() true, and applyFlag7601(false) clears it. setFlag7600 and applyFlag7600 agree, and the same holds for 7602. setText7607 and applyText7607 both update getText7607(). A listener added through writeStateParams fires for each of the five state setters but not for setLabel. One added through writeFlagParams fires for each flag. One added through writeAllParams fires for every member. After the matching group apply, none of them fire any more. The existing test's new ValueAtom() field is enough for all of this.

@@ -2,7 +2,9 @@
 
 /// The widget of a value atom: whether the value is automated, playing clip automation, manually overridden,
 /// mapping or displaying modulation; its label and text; and the flags widgets have. writeXParam adds a listener
-/// to member X, applyXParam removes it.
+/// to member X, applyXParam removes it. The group methods writeStateParams, writeFlagParams, writeTextParams and
+/// writeAllParams add one listener to a whole group of members at once, and the matching apply methods remove it
+/// from the same group. Every member, the flags and the text included, has both a set and an apply method.
 public class ValueAtom extends WidgetItem {
     boolean automated;
     boolean playingClipAutomation;
@@ -132,6 +134,31 @@
     }
 
     /**
+     * Adds the listener to all five state members: automated, playing clip automation, manual
+     * override, mapping modulation and displaying modulation. A widget that redraws its state
+     * indicator on any of them needs only this one call.
+     */
+    public void writeStateParams(ParamValue listener) {
+        writeIsAutomatedParam(listener);
+        writeIsPlayingClipAutomationParam(listener);
+        writeIsManualOverrideParam(listener);
+        writeIsMappingModulationParam(listener);
+        writeIsDisplayingModulationParam(listener);
+    }
+
+    /**
+     * Removes a listener added through writeStateParams from all five state members. Pair it with
+     * that method rather than with the per-member write methods.
+     */
+    public void applyStateParams(ParamValue listener) {
+        applyIsAutomatedParam(listener);
+        applyIsPlayingClipAutomationParam(listener);
+        applyIsManualOverrideParam(listener);
+        applyIsMappingModulationParam(listener);
+        applyIsDisplayingModulationParam(listener);
+    }
+
+    /**
      * The flags are addressed by bare number, not by a member of the widget type.
      */
     public boolean isFlag7600() {
@@ -139,7 +166,7 @@
     }
 
     /**
-     * Flag 7601 can be read and listened to here, but it has no setter in this class.
+     * Flag 7601 is read, set, applied and listened to like the other two flags.
      */
     public boolean isFlag7601() {
         return isFlag(7601);
@@ -149,11 +176,31 @@
         return isFlag(7602);
     }
 
+    /**
+     * As with the state members, each flag's set method delegates to its apply method, which
+     * stores the flag by its number.
+     */
     public void setFlag7600(boolean value) {
+        applyFlag7600(value);
+    }
+
+    public void applyFlag7600(boolean value) {
         applyFlag(7600, value);
     }
 
+    public void setFlag7601(boolean value) {
+        applyFlag7601(value);
+    }
+
+    public void applyFlag7601(boolean value) {
+        applyFlag(7601, value);
+    }
+
     public void setFlag7602(boolean value) {
+        applyFlag7602(value);
+    }
+
+    public void applyFlag7602(boolean value) {
         applyFlag(7602, value);
     }
 
@@ -181,6 +228,24 @@
         unlisten(7602, listener);
     }
 
+    /**
+     * Adds the listener to all three flags, each still keyed by its bare number.
+     */
+    public void writeFlagParams(ParamValue listener) {
+        writeFlag7600Param(listener);
+        writeFlag7601Param(listener);
+        writeFlag7602Param(listener);
+    }
+
+    /**
+     * Removes a listener added through writeFlagParams from all three flags.
+     */
+    public void applyFlagParams(ParamValue listener) {
+        applyFlag7600Param(listener);
+        applyFlag7601Param(listener);
+        applyFlag7602Param(listener);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -206,8 +271,11 @@
     }
 
     public void setText7607(String value) {
-        // Keyed by the number 7607 rather than a widget type member, unlike the label; there is no
-        // separate apply method.
+        applyText7607(value);
+    }
+
+    public void applyText7607(String value) {
+        // Keyed by the number 7607 rather than a widget type member, unlike the label.
         change(7607, text, value, v -> text = v);
     }
 
@@ -218,4 +286,39 @@
     public void applyText7607Param(ParamValue listener) {
         unlisten(7607, listener);
     }
+
+    /**
+     * Adds the listener to both text members: the label and text 7607.
+     */
+    public void writeTextParams(ParamValue listener) {
+        writeLabelParam(listener);
+        writeText7607Param(listener);
+    }
+
+    /**
+     * Removes a listener added through writeTextParams from the label and text 7607.
+     */
+    public void applyTextParams(ParamValue listener) {
+        applyLabelParam(listener);
+        applyText7607Param(listener);
+    }
+
+    /**
+     * Adds the listener to every member of the atom: the five state members, the three flags, the
+     * label and the text, in that order.
+     */
+    public void writeAllParams(ParamValue listener) {
+        writeStateParams(listener);
+        writeFlagParams(listener);
+        writeTextParams(listener);
+    }
+
+    /**
+     * Removes a listener added through writeAllParams from every member it was added to.
+     */
+    public void applyAllParams(ParamValue listener) {
+        applyStateParams(listener);
+        applyFlagParams(listener);
+        applyTextParams(listener);
+    }
 }
